The chunk index can pair seek points for a time, but it offers no way to ask which chunk covers a given time, or where a chunk ends. A caller that wants to fetch exactly one chunk has to repeat the binary search over the start times itself. It also has to add each start time to its duration, and each offset to its size, by hand. That duplicates logic the index already holds and invites off-by-one mistakes. The index should answer these questions directly. Duration, seek points and the text form should stay as they are.

Today the class keeps four parallel arrays, `sizes`, `offsets`, `durations` and `times`, and exposes them as public fields. The only lookup it offers is `getSeekPoints`. That method runs `ArraySearch.binarySearchFloor(times, timeUs, true)` to find a chunk, builds a `SeekPoint` from that chunk's start time and offset, and adds the next chunk as a second point when the time falls strictly inside a chunk that is not the last. The index it finds is never handed back to the caller. The constructor also works out one derived value by hand: `durationUs` is `durations[i - 1] + times[i - 1]`, the end of the last chunk.

The gap is that a caller who wants to know which chunk holds a given time cannot ask. It has to run the same floor search over `times` itself. Then, to know how far to read, it has to work out `times[k] + durations[k]` and `offsets[k] + sizes[k]` on its own. Those are the two natural questions about a chunk index, "which chunk" and "where does it stop", and the class already has everything needed to answer them.

I want three small public methods. The first, `getChunkIndex(timeUs)`, returns the result of the same floor search that `getSeekPoints` uses. The second, `getChunkEndTimeUs(index)`, returns the start time plus the duration of a chunk. The third, `getChunkEndOffset(index)`, returns the offset plus the size. I keep them as separate methods rather than one method returning a range object. The file has no such type, and bundling would force an allocation on callers that only need the index. The methods are `final`, like everything else in this final class.

I also want the class to use these methods itself, so the logic lives in one place. `getSeekPoints` will call `getChunkIndex(timeUs)` instead of calling `ArraySearch.binarySearchFloor` directly. It keeps its local `times` alias for the later reads. The constructor will set `durationUs` through `getChunkEndTimeUs(i - 1)`. That call is safe inside the constructor because all four arrays are assigned before it runs. The method reads only `times` and `durations`. The comment above that line stays true: starts [0, 1000, 2000] with durations [1000, 1000, 500] still give 2000 + 500 = 2500. The header comment at the top of the file gets a sentence naming the new lookups, so the description of the class stays complete.

Here is a worked example with sizes [100, 200, 300], offsets [0, 100, 300], times [0, 1000, 2000] and durations [1000, 1000, 500]. Under the present code, `durationUs` is 2500. `getSeekPoints(1500)` gives the points (1000, 100) and (2000, 300). A caller wanting the chunk for 1500 gets nothing back from the class. Under the new code, `durationUs` is still 2500 and `getSeekPoints(1500)` still gives the same pair. In addition, `getChunkIndex(1500)` is 1, `getChunkEndTimeUs(1)` is 2000 and `getChunkEndOffset(1)` is 300. So the chunk occupies bytes 100 up to 300 and ends at 2000. For an exact hit, `getChunkIndex(1000)` is also 1, which matches how `getSeekPoints` treats 1000.

For edge cases, `getChunkEndOffset` adds an `int` size to a `long` offset. Java widens the size before adding, so the result is a `long` and large files do not overflow at the `int` range. Both end methods index straight into the arrays. An index out of range therefore throws `ArrayIndexOutOfBoundsException`, the same failure a caller gets today when reading the public fields directly. I do not add a separate check for that. For times before the first chunk start, `getChunkIndex` gives whatever the floor search with `true` gives. That is probably clamped to 0, since `getSeekPoints` reads `times[index]` without a guard. I leave that unchanged rather than defining new behaviour. An empty index stays as it is: the constructor still yields 0 without calling the new method, because the call sits inside `if (i > 0)`. I note in the javadoc that `getChunkIndex` needs at least one chunk, just as `getSeekPoints` already does.

Nothing a caller sees today changes. `getDurationUs`, `isSeekable`, `toString` and the seek points return what they return now, and the public fields keep their names and meaning. The arrays are still shared with the caller rather than copied. The new methods therefore read the same live values as the public fields, which is consistent with the existing constructor comment.

A test should pin down several things on the arrays above. `getChunkIndex` should return 0 for 0 and for 999, 1 for 1000 and 1500, and 2 for 2000 and for a time past 2500. `getChunkEndTimeUs` should give 1000, 2000 and 2500 for indices 0, 1 and 2. `getChunkEndOffset` should give 100, 300 and 600. `getDurationUs` should still be 2500. `getSeekPoints(1500)` should still return the two points (1000, 100) and (2000, 300), and `getSeekPoints(1000)` the same point twice. One more case should use a size near the top of the `int` range on an offset above it, to confirm the end offset stays a correct `long`.

@@ -1,7 +1,9 @@
 /*
  * Seek map over chunks described by parallel arrays of sizes, byte offsets, durations and start
  * times. The total duration ends where the last chunk ends. getSeekPoints pairs the chunk start
- * found for a time with the next chunk when the time falls inside a chunk.
+ * found for a time with the next chunk when the time falls inside a chunk. getChunkIndex finds the
+ * chunk covering a time, and getChunkEndTimeUs and getChunkEndOffset give where a chunk stops in
+ * time and in bytes.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         if (i > 0) {
             // The end of the last chunk: starts [0, 1000, 2000] with durations [1000, 1000, 500]
             // give 2000 + 500 = 2500.
-            this.durationUs = durations[i - 1] + times[i - 1];
+            this.durationUs = getChunkEndTimeUs(i - 1);
         } else {
             this.durationUs = 0L;
         }
@@ -41,6 +43,29 @@
     @Override
     public final boolean isSeekable() {
         return true;
+    }
+
+    /**
+     * Returns the index of the chunk that covers {@code timeUs}, found with the same floor search
+     * that getSeekPoints uses. With starts [0, 1000, 2000], both 1000 and 1500 give 1. The index
+     * must hold at least one chunk.
+     */
+    public final int getChunkIndex(long timeUs) {
+        return ArraySearch.binarySearchFloor(this.times, timeUs, true);
+    }
+
+    /**
+     * Returns the time at which chunk {@code index} ends: its start time plus its duration.
+     */
+    public final long getChunkEndTimeUs(int index) {
+        return this.times[index] + this.durations[index];
+    }
+
+    /**
+     * Returns the byte offset just past chunk {@code index}: its offset plus its size.
+     */
+    public final long getChunkEndOffset(int index) {
+        return this.offsets[index] + this.sizes[index];
     }
 
     @Override
@@ -61,7 +86,7 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         long[] times = this.times;
-        int index = ArraySearch.binarySearchFloor(times, timeUs, true);
+        int index = getChunkIndex(timeUs);
         SeekPoint seekPoint = new SeekPoint(times[index], this.offsets[index]);
         // With starts [0, 1000, 2000], a seek to 1500 lands on index 1 and also returns index 2.
         // An exact hit such as 1000, or any hit on the last chunk, returns the same point twice.
